A news item only exposes its body as raw HTML. Anything that wants a short text preview of an article, such as a list row, a notification or a share text, has to strip markup itself and would show tags, entities and image placeholders if it doesn't. The news model should offer the body as readable plain text, plus a short preview of bounded length. The preview should cut cleanly at a word boundary and mark the cut with an ellipsis. This keeps every screen's previews consistent and keeps HTML handling in one place.

Today the only way to reach the body of a news item is getHtmlContent, which returns htmlContent exactly as the Mapper stored it from content_html. One screen wraps it in an html and body shell and renders it as a web page, and that works. But anything that is not a web view gets markup, entities like &nbsp; and whatever else the server put in the fragment. The model already adapts some of its stored fields for display: getIconUri turns iconURLString into a Uri, and getPublishTime and getPublishDate turn the millisecond publishTime into date types. The body is still left in its storage form, so a plain-text view of it belongs here beside those getters.

I want two things. The first is a plain-text rendering of the whole body. The second is a preview of it that never exceeds a length the caller chooses, plus a default length for the common case. The plain text is useful on its own, for example for search or accessibility text. The preview is what list rows and notifications need.

For the conversion I use android.text.Html, which sits next to the TextUtils the file already imports. Html.fromHtml(String) is deprecated from API level N on in favour of the overload that takes a mode flag. The minimum SDK probably lies below N, so I branch on Build.VERSION.SDK_INT and pass Html.FROM_HTML_MODE_LEGACY on newer devices. On older ones I call the one-argument form through a small private static helper that carries @SuppressWarnings("deprecation"), so the warning is silenced only where it is meant. A hand-written regex that strips tags would be the other obvious route, but it would not decode entities and it would handle block elements badly. Html already does both.

The result of fromHtml is a Spanned with layout characters in it. Paragraphs and line breaks become newlines, and each img element becomes U+FFFC, the object replacement character. A preview should read as one line of prose, so I replace U+FFFC with a space, collapse runs of whitespace into a single space and trim. Java's \s does not match U+00A0, and &nbsp; decodes to exactly that, so the character class must list \u00A0 explicitly. Otherwise "Fuel&nbsp;prices" would keep a non-breaking space that the collapse never sees. An empty or null htmlContent returns an empty string at once. The field is @Required, so null should not happen, but an empty body can, and TextUtils.isEmpty already covers both.

Truncation lives in a private static truncate helper. If the text fits within maxLength it comes back unchanged. Otherwise I reserve one character for the ellipsis and search backwards from index maxLength - 1 for a space. If I find one after position 0, I cut there. Otherwise I cut at maxLength - 1, which splits a long word, but that is the only way to respect the bound. The text is already trimmed, so a space at position 0 cannot occur, and the lastSpace > 0 test just keeps the result from ever being the ellipsis alone when a space exists. A plain character cut could leave a lone high surrogate and break an emoji. So if the character just before the cut point is a high surrogate, I step back one more. The result is always at most maxLength characters. A cut at maxLength - 1 gives exactly maxLength with the ellipsis, and any earlier cut gives fewer. I write the ellipsis as the single character U+2026 so it counts as one character toward the bound, not three.

getSummary(int) rejects values below 1 with an IllegalArgumentException. A zero or negative length has no sensible preview, and failing loudly is better than returning something odd. With maxLength equal to 1, a longer text without a leading space gives a cut at 0 and the result is just the ellipsis, which still honours the bound. getSummary() uses DEFAULT_SUMMARY_LENGTH. I make that constant public so a caller that wants to reserve space can refer to it. I set it to 140, a length that fits a list row or notification line.

The constants go with the fields, so I have to think about Realm. Realm does not persist static fields, so DEFAULT_SUMMARY_LENGTH, the ellipsis string and the replacement character add no columns and need no migration. The stored schema and the Mapper's mapping from the server resource stay exactly as they are. That matters because saved databases and the resource format both depend on them. Nothing existing changes behaviour: getHtmlContent still returns the raw HTML that the detail screen wraps, and every other getter is untouched. The new methods only read htmlContent, so they work on managed objects the same way the existing getters do.

Here is an example. Take htmlContent "<p>Fuel&nbsp;prices <b>drop</b></p><p>Starting today.</p>". Today the only way to show it is the string itself, tags included. With the new code, getPlainTextContent gives "Fuel prices drop Starting today.", which is 32 characters with ordinary spaces. getSummary(20) finds the text too long and searches back from index 19, which holds the "a" of "Starting". The last space at or before that is at index 16, so the result is "Fuel prices drop…", 17 characters. getSummary() with the default of 140 returns the whole 32-character sentence with no ellipsis.

For a second case, take a body of "<img src=\"x.png\"/><br/>Hello" whose text comes out as U+FFFC, a newline and then "Hello". The placeholder becomes a space, the whitespace run collapses, trimming drops it, and the plain text is simply "Hello". Without that handling the preview would start with an invisible box character.

Tests should pin down several things. Entity decoding including &nbsp;, the removal of image placeholders and the collapsing of paragraph breaks are the first. Then the exact-fit case, where a text of length maxLength comes back without an ellipsis, and the word-boundary cut shown above. A single long word longer than maxLength must be cut mid-word with the result exactly maxLength long. A surrogate pair straddling the cut point must not be split. Finally, an empty body should return an empty string and a zero length should throw. These need Html, so they belong in instrumented or Robolectric tests, not plain JVM unit tests. Finally, I extend the header comment so it says the body is also available as plain text and as a bounded preview.

@@ -2,11 +2,14 @@
  * Realm-stored news item with a read flag kept on the device. Its nested Mapper builds an entity
  * from a remote resource, mapping the snake_case resource fields onto the model's fields and
  * converting publish_time to epoch milliseconds. publishTime is stored in milliseconds and exposed
- * either as a date4j DateTime in the device's default zone or as a java.util.Date.
+ * either as a date4j DateTime in the device's default zone or as a java.util.Date. The HTML content
+ * is also available as plain text and as a short preview cut at a word boundary.
  */
 package com.selvara.newskit2;
 
 import android.net.Uri;
+import android.os.Build;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.selvara.rest3.Entity;
@@ -39,8 +42,47 @@
   /** Indicates if the user of the device has read the news. */
   Boolean read;
 
+  /** Length of the preview returned by {@link #getSummary()}. */
+  public static final int DEFAULT_SUMMARY_LENGTH = 140;
+  private static final String ELLIPSIS = "\u2026";
+  private static final char OBJECT_REPLACEMENT_CHARACTER = '\uFFFC';
+
   public String getHtmlContent() {
     return htmlContent;
+  }
+
+  /**
+   * Returns the content as plain text: markup is dropped, entities are decoded, embedded images
+   * are left out and runs of whitespace, including line breaks, are collapsed into single spaces.
+   * Returns an empty string when there is no content.
+   */
+  public String getPlainTextContent() {
+    if (TextUtils.isEmpty(htmlContent))
+      return "";
+    final CharSequence text;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+      text = Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_LEGACY);
+    else
+      text = fromHtmlLegacy(htmlContent);
+    return text.toString()
+      .replace(OBJECT_REPLACEMENT_CHARACTER, ' ')
+      .replaceAll("[\\s\\u00A0]+", " ")
+      .trim();
+  }
+
+  /**
+   * Returns a plain-text preview of the content of at most maxLength characters. A longer text is
+   * cut at the last space that still fits, or inside a word if there is none, and ends with an
+   * ellipsis.
+   */
+  public String getSummary(int maxLength) {
+    if (maxLength < 1)
+      throw new IllegalArgumentException("maxLength must be positive");
+    return truncate(getPlainTextContent(), maxLength);
+  }
+
+  public String getSummary() {
+    return getSummary(DEFAULT_SUMMARY_LENGTH);
   }
 
   @Deprecated
@@ -88,6 +130,25 @@
     return title;
   }
 
+  @SuppressWarnings("deprecation")
+  private static CharSequence fromHtmlLegacy(String html) {
+    return Html.fromHtml(html);
+  }
+
+  private static String truncate(String text, int maxLength) {
+    if (text.length() <= maxLength)
+      return text;
+    // Leave room for the ellipsis.
+    int end = maxLength - 1;
+    int lastSpace = text.lastIndexOf(' ', end);
+    if (lastSpace > 0)
+      end = lastSpace;
+    // Never split a surrogate pair.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+      end--;
+    return text.substring(0, end).trim() + ELLIPSIS;
+  }
+
   final static class Mapper implements com.selvara.rest3.Mapper {
     @Override public Entity map(Resource resource, MapperFactory mapperFactory) throws FieldValues.ConversionError {
       // Names the entity after this class's simple name; read is not mapped here, so the entity
